The sign-in tests leave real holes. The test meant to cover an empty field only ever leaves the password blank. A screen that checked only the password would pass, even if it sent an empty username to the backend. No test checks what a login leaves behind. A successful sign-in is never shown to open a session for sachin, and a rejected one is never shown to leave no session. An unknown username is not covered at all. These cases should be pinned, because a session left open or wrongly missing changes where the app sends the user next.

The suite drives SignInActivity through a small helper, signIn, which builds the activity, fills both fields and clicks the button. Each test then looks only at what the screen did on the surface: whether it started MainHomeActivity, and which toast was last shown. That checks the navigation, but it leaves two kinds of gap in what the suite claims to protect.

The first gap is in emptyFieldIsRefusedBeforeAnyCall. Its name talks about an empty field, but it only calls signIn("sachin", ""). A SignInActivity whose guard read only the password would pass it. With an empty username and password "secret", such a screen would go on to the backend instead of showing "Please enter your username and password". Nothing in the suite would notice. The comment in that test even says "An empty password", so it admits the narrower scope. I want an empty username and both fields empty covered by the same checks.

The second gap is the session. The last test, signedInUserGoesStraightHome, shows that an open ParseUser session changes what the screen does when it is built. So the session is the part of a login that matters most for later screens. Yet signsInAndOpensHome never checks that a session for sachin exists once the home screen is started. wrongPasswordShowsTheError never checks that no session was opened. A screen could show the error toast after logging in anyway, or start home without a session, and both tests would stay green. Sessions from one test probably do not leak into the next. If they did, signIn would send every later test straight home. So Backend.reset probably closes any open session, and I can rely on ParseUser.getCurrentUser() starting as null in each test.

I do not want to copy the three refusal checks into three tests, so I add one private helper next to signIn. It calls signIn, asserts the "Please enter your username and password" toast, asserts no started activity, and asserts that getCurrentUser() is still null. The last check is a cheap, direct reading of "before any call": no login went through. It cannot prove that no request was sent at all. But a refused login that still opened a session is exactly the failure worth catching. The existing test keeps its name and its empty-password case and now goes through the helper. Beside it come emptyUsernameIsRefusedBeforeAnyCall with ("", "secret") and bothFieldsEmptyAreRefusedBeforeAnyCall with ("", ""). None of them awaits, for the same reason the original did not: refusal is meant to happen on the click itself. If a screen did call the backend for these inputs, the toast check at once would probably see no toast or the wrong one, so the test still fails.

For the successful path I read getCurrentUser() after the existing intent assertion. I assert that it is not null and that its getUsername() is "sachin". That needs an import of assertNotNull, which the file does not have yet. I keep the ParseUser references fully qualified, as signedInUserGoesStraightHome already writes com.parse.ParseUser.logIn. The await already waits until the home intent exists. The session is set as part of the login that leads there, so it should be in place by then.

For the wrong-password path I add assertNull on the current user after the existing checks, and I widen its comment to say no session may open. I also add unknownUserShowsTheError, which signs in as "nobody" with "secret". It awaits a toast, expects "Invalid username/password.", and expects no started activity and no session. The backend probably words an unknown user the same way as a wrong password, since that text names both. If it does not, this test shows the difference at once.

Here is how inputs fare today and afterwards. Take ("", "secret") against a screen that only tests the password. Today no test tries it, so the suite passes. Afterwards emptyUsernameIsRefusedBeforeAnyCall expects the refusal toast at once, and fails. Now take ("sachin", "wrong") against a screen that logs in and then shows the error. Today wrongPasswordShowsTheError passes: the toast matches and no activity was started. Afterwards getCurrentUser() returns sachin, so the new assertNull fails.

I leave the existing assertions as they are. The intent checks, the toast texts and the awaiting conditions all stay. Every change only adds checks or cases, and the comments I touch in the wrong-password and empty-field tests are corrected to match what they now cover. What the tests pin down is: a refused input shows its message and opens nothing; a rejected or unknown login shows the invalid-credentials message and opens nothing; and a good login both reaches home and leaves sachin signed in.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
         return activity;
     }
 
+    private void assertRefusedWithoutCall(String username, String password) {
+        // Refusal happens on the click itself: the toast is there at once, no screen starts and
+        // no session is opened.
+        SignInActivity activity = signIn(username, password);
+        assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(com.parse.ParseUser.getCurrentUser());
+    }
+
     @Test
     public void signsInAndOpensHome() throws Exception {
         final SignInActivity activity = signIn("sachin", "secret");
@@ -48,24 +58,38 @@
         // take it once login has finished.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reaching home is not enough: the login must also leave sachin signed in.
+        com.parse.ParseUser current = com.parse.ParseUser.getCurrentUser();
+        assertNotNull(current);
+        assertEquals("sachin", current.getUsername());
     }
 
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         final SignInActivity activity = signIn("sachin", "wrong");
-        // The rejected login must surface as this toast and must start no screen.
+        // The rejected login must surface as this toast, must start no screen and must open no
+        // session.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(com.parse.ParseUser.getCurrentUser());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
-        // An empty password is refused before any backend call, so the toast is checked at once
-        // without awaiting.
-        SignInActivity activity = signIn("sachin", "");
-        assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty field is refused before any backend call, so the toast is checked at once
+        // without awaiting. Each field is checked on its own and both together.
+        assertRefusedWithoutCall("sachin", "");
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyCall() {
+        assertRefusedWithoutCall("", "secret");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyCall() {
+        assertRefusedWithoutCall("", "");
     }
 
     @Test
@@ -78,4 +102,14 @@
         assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownUserShowsTheError() throws Exception {
+        // A username the backend does not hold is rejected like a wrong password.
+        final SignInActivity activity = signIn("nobody", "secret");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(com.parse.ParseUser.getCurrentUser());
+    }
 }
